The birthday list only displays customers. Tapping a row does nothing, so the dialog and popup that show it cannot respond when a customer is picked. Callers need an optional way to learn which customer was tapped. Adapters that never ask for this should behave exactly as now.

The adapter binds name, code, phone and birthday text into each row in onBindViewHolder and attaches nothing else to the row view. It keeps no reference to anyone who might care about a selection, so a tap on a row goes nowhere. The adapter is built by a dialog and a popup window that only call the constructor and updateView, so any new hook must be optional and must default to today's behaviour.

I want a small callback interface nested in the adapter with a single method that receives the tapped CUSTOMERS, plus a setter for it. A listener passed through the constructor would force a change on both existing callers, so a setter is the better fit. The alternative is to expose the position and let callers look the customer up in their own list. That is worse, because updateView stores whatever list it is given, and the adapter is the only place that knows which customer a row shows. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener.

Rows are recycled, so binding has to handle both states. When a listener exists, I set a click listener on viewHolder.itemView that hands over the customer bound at that moment. When there is none, I clear any listener left from an earlier bind. The customer local becomes final so the anonymous View.OnClickListener can capture it. I also copy the current listener into a final local, so a later call to the setter with null cannot cause a null dereference inside onClick. Nothing else changes: getBirthday stays static with the same output, so the customer query list that reuses it is unaffected.

Take a list holding one customer whose code is "C001". Today, tapping that row has no effect. With a listener set, the same tap calls the listener's method with that CUSTOMERS object. With no listener set, the tap does nothing, as now. A test should check that a bound row delivers the right customer on click. It should also check that rows bound after the listener is cleared are no longer clickable.

@@ -34,6 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a row is tapped, with the customer shown in that row.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CUSTOMERS customer);
+    }
+
+    private OnCustomerClickListener onCustomerClickListener;
+
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void updateView(List<CUSTOMERS> list) {
         // The list is stored as given. A null list shows no rows, because getItemCount checks for
         // null.
@@ -50,7 +64,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerBirthdayViewHolder viewHolder = (CustomerBirthdayViewHolder) holder;
-        CUSTOMERS customer = list.get(position);
+        final CUSTOMERS customer = list.get(position);
+        final OnCustomerClickListener listener = onCustomerClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCustomerClick(customer);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         viewHolder.tv_customername.setText(customer.getCustomer_name());
         viewHolder.tv_customercode.setText(customer.getCustomer_code());
         viewHolder.tv_phonenumber.setText(customer.getPhone_number());
